The player panel shows and stores whatever numbers it is handed, even when they make no sense. A negative time comes out as text like "0:0-3". A position past the known duration shows past the end and is kept as the current position. A buffer report above the full track counts as more than the track. A drag on the bar before the duration is known jumps playback back to the start. The panel should keep times, position and buffer inside the track, show nothing odd for out-of-range values, and ignore a drag while the length is unknown.

The panel trusts every number it receives. setPosition writes the given seconds straight into elapsedText and PlayerForm.position, and turns them into thousandths for the bar. setBuffered passes its thousandths straight to setSecondaryProgress and scales them into bufferedPosition. setDuration stores any seconds value in totalLength. formatTime formats whatever integer it is given. None of these checks that the value lies inside the track.

formatTime shows the clearest failure. For -3 seconds, secs is -3 % 60 = -3, which is below 10, so a "0" is prepended. The minutes part is -3 / 60 = 0. The result is "0:0-3". For -65 it gives "-1:0-5". Any negative value that reaches setPosition or setDuration puts such text on screen.

A position past the end has a similar effect. With totalLength 240 and a report of 300, the current code shows "5:00" next to a duration of "4:00". It stores 300 in PlayerForm.position and hands the bar 1250 on a scale of 1000. The platform SeekBar probably clamps the thumb to its max by itself, but the text and the stored field are not clamped. That stored field matters elsewhere in the program. The download logic compares bufferedPosition - position against 5 to decide how far ahead it is, so an inflated position skews that decision.

setBuffered has the same gap at the top of its range. The download side computes its argument as pos * 1000 / its own length. If that length is an estimate that turns out short, the value goes above 1000. With 1200 and a 240 s track, bufferedPosition becomes 288 seconds of buffer in a 240 second track, and that again feeds the download comparison.

The drag handling also has a case that gives a wrong result. Until the player reports a duration, totalLength is 0. The secondary progress can already be above zero, because the download computes it from its own length rather than from totalLength. If the user drags the thumb and lets go, onStopTrackingTouch evaluates min(progress, secondary) * 0 * 1000 / 1000. That is 0, so it calls Player.seekToFraction(0) and playback jumps to the start. During the drag, onProgressChanged also overwrites position with 0 and shows "0:00". The user only tried to move forward and gets sent back.

I want to handle all of this at the panel's entry points, not in each caller. The panel owns the scale of 0..1000 and the meaning of totalLength, and several callers in different classes feed it. I add one small private clamp helper built on Math.max and Math.min. setPosition clamps inside its Runnable, because totalLength must be read when the work actually runs on the UI thread: setTitleAndArtist relies on that ordering. The lower bound is 0. The upper bound is totalLength when it is positive. Otherwise it is Integer.MAX_VALUE, so with an unknown duration the position only has to be non-negative. The clamped value then drives the text, the stored position and the thumb alike, so they cannot disagree.

I do not rely on the SeekBar's own clamping, because it would only cover the thumb. The text and the two public fields are what the rest of the program reads, so they must be in range too. Clamping before the division also keeps (shown * 1000) / totalLength at or below 1000.

setDuration treats a negative value like 0, which the panel already treats as "length unknown". Because totalLength can then never be negative, the guard in setPosition changes from != 0 to > 0 with no effect on any value that can occur. The comment in setTitleAndArtist about avoiding division by zero stays true. setBuffered clamps its thousandths to 0..1000 before setting the secondary progress and computing bufferedPosition, so a full buffer means exactly totalLength seconds. formatTime maps negatives to "0:00" as a last line of defence, because onProgressChanged also calls it. For non-negative input, formatTime gives the same results as before, so "2:05" and "62:05" stay as they are.

For the drag case, onStopTrackingTouch returns early when totalLength is not positive and puts the thumb back to 0. That matches what setPosition shows while the duration is unknown. seeking is still reset first, so later reports are not blocked. onProgressChanged gets a matching first branch: with no duration, a user drag keeps the thumb at 0 and leaves position and the text alone. I write it as an else-if chain under if (p3), so the existing else that snaps back to the buffered point still belongs to the buffered check. Calling setProgress from inside the listener is safe, because the snap-back branch already does it and the call is not flagged as coming from the user.

Here is how the examples change. setPosition(-3) with totalLength 240 shows "0:00", stores 0 and sets the bar to 0, where it used to show "0:0-3", store -3 and pass -12. setPosition(300) with 240 shows "4:00", stores 240 and sets progress 1000, where it used to show "5:00" and store 300. setBuffered(1200) with 240 sets the secondary progress to 1000 and bufferedPosition to 240, not 288. Values inside the range are unchanged. For example, setPosition(60) with 240 still gives "1:00" and progress 250, and setBuffered(500) still gives 120.

There are a few edge cases to keep in mind. Dragging while totalLength is 0 no longer seeks at all. That is a visible change, but the only alternative was a jump to the start. A position report that arrives before setDuration is only bounded below, which is intended, since the end is not known yet. The previous-button check position > 5 now sees the clamped value, which can only make it more accurate.

A test should check that formatTime(-3) and formatTime(-65) give "0:00", and that 125 and 3725 still give "2:05" and "62:05". It should check that setPosition above totalLength stores totalLength, that setBuffered(1200) leaves bufferedPosition equal to totalLength, that setDuration(-5000) leaves totalLength at 0, and that releasing a drag with totalLength 0 never calls seekToFraction.

@@ -144,6 +144,14 @@
             public final void onStopTrackingTouch(SeekBar p1)
             {
                 seeking = false;
+                // Without a known duration there is no time to seek to, so the drop is ignored
+                // and the thumb goes back to the start, as setPosition shows it, instead of
+                // seeking to 0 and restarting the track.
+                if (totalLength <= 0)
+                {
+                    p1.setProgress(0);
+                    return;
+                }
                 // Clamps the thumb to the buffered point and multiplies by totalLength; the
                 // *1000/1000 cancels. For example, progress 500, secondary 800 and totalLength 240
                 // pass 120000.
@@ -157,11 +165,14 @@
 
             public final void onProgressChanged(SeekBar p1, int p2, boolean p3)
             {
-                // Only user drags are handled. A drag past the buffered point snaps back to it;
-                // otherwise the shown time follows. For example, progress 500 of 240 s gives
-                // position 120 and "2:00".
+                // Only user drags are handled. While the duration is unknown the thumb stays at
+                // the start, since no time can follow from it. A drag past the buffered point
+                // snaps back to it; otherwise the shown time follows. For example, progress 500
+                // of 240 s gives position 120 and "2:00".
                 if (p3)
-                    if (p2 <= p1.getSecondaryProgress()) {
+                    if (totalLength <= 0)
+                        p1.setProgress(0);
+                    else if (p2 <= p1.getSecondaryProgress()) {
                         position = totalLength * p2 / 1000;
                         elapsedText.setText(formatTime(position));
                     } else
@@ -188,11 +199,16 @@
             {
                 public final void run()
                 {
-                    elapsedText.setText(formatTime(position));
-                    PlayerForm.position = position;
+                    // Negative reports count as the start and, once the duration is known,
+                    // reports past the end count as the end, so the text, the stored position
+                    // and the thumb stay inside the track. For example, 300 s of 240 s shows
+                    // "4:00" and stores 240.
+                    int shown = clamp(position, 0, totalLength > 0 ? totalLength : Integer.MAX_VALUE);
+                    elapsedText.setText(formatTime(shown));
+                    PlayerForm.position = shown;
                     // Converts seconds to thousandths, with 0 when the duration is unknown. For
                     // example, 60 s of 240 s gives 250.
-                    progressBar.setProgress(totalLength != 0 ? (position * 1000) / totalLength : 0);
+                    progressBar.setProgress(totalLength > 0 ? (shown * 1000) / totalLength : 0);
                 }
             });
         }
@@ -292,13 +308,17 @@
      */
     public static void setDuration(final int seconds)
     {
-        durationText.setText(formatTime(seconds));
-        totalLength = seconds;
+        // A negative duration is treated like 0, which means the length is not known yet, so
+        // totalLength is never negative.
+        int length = Math.max(seconds, 0);
+        durationText.setText(formatTime(length));
+        totalLength = length;
     }
 
     /**
      * Takes the buffered point in thousandths, not seconds, and stores it in seconds. For example,
-     * 500 with a 240 s track gives bufferedPosition 120.
+     * 500 with a 240 s track gives bufferedPosition 120. Values outside 0..1000 are clamped, so
+     * 1200 with a 240 s track gives 240.
      */
     public static void setBuffered(final int position)
     {
@@ -306,20 +326,32 @@
             {
                 public final void run()
                 {
-                    progressBar.setSecondaryProgress(position);
-                    bufferedPosition = totalLength * position / 1000;
+                    int buffered = clamp(position, 0, 1000);
+                    progressBar.setSecondaryProgress(buffered);
+                    bufferedPosition = totalLength * buffered / 1000;
                 }
             }
         );
     }
 
     /**
-     * Minutes are not wrapped into hours: 125 gives "2:05" and 3725 gives "62:05".
+     * Minutes are not wrapped into hours: 125 gives "2:05" and 3725 gives "62:05". Negative
+     * values have no clock form and give "0:00".
      */
     protected static String formatTime(int seconds)
     {
+        if (seconds < 0)
+            seconds = 0;
         int secs = seconds % 60;
         return ("" + seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs);
     }
+
+    /**
+     * Limits value to the range low..high inclusive; high must not be below low.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
     
 }
